Tapping the call button on a store row crashes when the row's view was created with a wrapped context, such as a themed wrapper around the activity, instead of the activity itself. The call dialog should still open for the hosting activity, and a tap should never crash the list.

The call button's listener casts `itemView.getContext()` straight to `Activity` before handing it to `PhoneUtils.showCallDialog`. The comment beside that cast already says the row must have been inflated with an Activity context and that any other context throws a ClassCastException. The adapter inflates rows with its own `inflater`. That inflater probably comes from an activity today. But a fragment's inflater, a themed `ContextThemeWrapper`, or a support-library wrapper all hand back a context that only wraps the activity. The call button is then a crash waiting for the first tap.

I want to resolve the real activity rather than trust the view's context. One option is to pass an Activity into the holder's constructor. That would change the constructor signature the adapter relies on, so I rule it out. Another is to catch the exception, but that hides the problem and still never shows the dialog. Walking the `ContextWrapper` chain via `getBaseContext()` until an `Activity` turns up is the standard Android approach. It needs nothing beyond `Context` and `ContextWrapper`, so I add those two imports and a small private static helper on the holder.

If the chain holds no activity at all, for example an application context, the helper returns null. The tap then simply does nothing instead of crashing. That and the dialog now opening for wrapped activity contexts are the behaviour changes a caller would notice. `Activity` is itself a `ContextWrapper`, so a plain activity context is returned on the first loop pass, exactly as today. The header comment and the inline comment both describe the old cast, so both need rewording. A test should pin down three cases: a bare activity context, a `ContextThemeWrapper` around an activity, and an application context that yields no dialog.

For a row inflated with a plain activity, both old and new code pass that activity to the dialog. Now take a row inflated with a `ContextThemeWrapper` whose base is the activity. The current cast throws ClassCastException on tap. The new lookup skips the wrapper, finds the activity one level down, and opens the call dialog with the contact's number.

@@ -1,11 +1,13 @@
 /*
  * Binds one store row with name, rating stars, comment count, distance and address. Tapping the
  * row posts a StoreClickEvent with the row's activity id. The call button opens a call dialog for
- * the store's contact number, using the item view's context as the Activity.
+ * the store's contact number, using the Activity found behind the item view's context.
  */
 package com.telbero.android.merchant.view.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,11 +77,27 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast assumes the row was inflated with an Activity context; any other
-                // context throws ClassCastException here.
-                PhoneUtils.showCallDialog(String.valueOf(data.getContacterMobile()), (Activity) itemView.getContext());
+                // The row may be inflated with a wrapped context, so the hosting Activity is
+                // looked up through the wrapper chain; without one no dialog is shown.
+                Activity activity = findActivity(itemView.getContext());
+                if (activity != null) {
+                    PhoneUtils.showCallDialog(String.valueOf(data.getContacterMobile()), activity);
+                }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity hosting this row, or returns null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
